When a cast fails, the toast shows whatever text the Connect SDK error carries, so the user reads things like "Cast failed: Internal Server Error", or even "Cast failed: null" when the error has no text. Neither tells them whether the device, the video or a missing permission is at fault. Show a plain reason instead, with advice where the user can act, and keep it up long enough to read. Unrecognised errors should keep their own text, or show the error code if they have none. Log the code with the original message. Casting state must behave as it does now.

At present `onError` has two branches that do almost the same work. Both log the error and show a toast, and both build the toast by putting `error.message` after a prefix. The branches differ only in the prefix, "Cast failed after transcode" or "Cast failed", and in the fact that the transcode branch also sets `castingState` to false. The text is therefore written for whoever reads the SDK, not for someone holding a phone in front of a television. `message` is also nullable, and the string template prints a missing message as the word null.

Two inputs show the effect. Take an error with code 500 and message "Internal Server Error", on a file that was not transcoded. Today the toast reads "Cast failed: Internal Server Error"; with the new lines it reads "Cast failed: the device could not open this video". Now take an error with code 0 and no message, after a transcode. Today the toast reads "Cast failed after transcode: null"; the new one reads "Cast failed after transcode: unknown error (code 0)". The prefixes stay, because they still say which attempt failed.

The error already carries what I need, namely its type and its code. I put the translation in a private function, `failureReason`, so that `onError` only decides what to do and the wording lives in one place. The codes I handle are HTTP statuses, which is what the SDK probably passes on from devices it controls over HTTP, so I compare them with the `HttpURLConnection` constants instead of bare numbers. Matching on the message text would be the obvious alternative, but that text can change between SDK releases and can be absent, so it is a poor key.

The order of the checks matters. As I understand the SDK, `NotSupportedServiceCommandError` is a subclass of `ServiceCommandError` that reuses code 503. If I looked at the code first, a device that cannot play videos at all would be reported as busy and the user would be told to try again, which can never help. The type check therefore comes before the `when`, and a comment there says why. A plain 503 still leads to the busy text, where trying again is sensible advice.

I want to be careful with codes I do not recognise. Some device services may report their own numbers, and guessing at their meaning would be worse than the raw text. The `else` branch therefore keeps the SDK message when it is not blank, and falls back to the code only when there is nothing else to show. Code 400 shares its text with 500, because neither status says anything more precise than that the device did not take the video. The original message would be lost for the recognised codes, so the log line keeps it and adds the code, still with the throwable attached.

With the reason worked out elsewhere, the two branches collapse into one path. What must not change is the condition on `castingState`: the comment above it explains that a cleared state casts the file again, so it is still cleared only when `wasTranscoded` is true, and still between the log call and the toast. I also switch the toast to `LENGTH_LONG`, since several of the new texts are a full sentence or more and the short duration is tight for them. The constructor keeps its two parameters, so the `playMedia` call that creates this listener needs nothing new.

A test should drive `onError` and read the toast text. The cases worth pinning down are a `NotSupportedServiceCommandError` against a plain error with code 503, an unknown code with a message, an unknown code with a null or blank message, and a recognised code with each prefix. It should also check that `castingState` becomes false after a failed transcode and is left alone otherwise, since that is the one side effect a merge of the branches could break.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the playMedia call made by castVideo. On success it copies the launch
  * session and the media and playlist controls into MainActivity, records the cast in analytics and
- * preferences, then has the fragment observe the media control and wire its buttons.
+ * preferences, then has the fragment observe the media control and wire its buttons. On failure it
+ * tells the user in plain words why the cast did not start.
  */
 package app.cast.controller
 
@@ -9,11 +10,13 @@
 import android.util.Log
 import android.widget.Toast
 import com.connectsdk.service.capability.MediaPlayer
+import com.connectsdk.service.command.NotSupportedServiceCommandError
 import com.connectsdk.service.command.ServiceCommandError
 import com.zenrevo.miracast.webvideo.casttotv.screencast.activities.MainActivity
 import com.zenrevo.miracast.webvideo.casttotv.screencast.fragment.controller.ControllerVideoFragment
 import app.analytics.AnalyticsLogger
 import io.github.pelnovik.tinyhttpd.nanohttpd.models.PreCastResult
+import java.net.HttpURLConnection
 
 class MediaLaunchListener(
     private val castResult: PreCastResult,
@@ -48,18 +51,36 @@
     override fun onError(error: ServiceCommandError) {
         // Every failure is logged and shown. Only a failure after a transcode clears casting, as
         // a cleared state casts the file again.
-        if (castResult.playable.wasTranscoded) {
-            Log.e("CastDebug", "onError: Cast failed after transcode: ${error.message}", error)
+        val transcoded = castResult.playable.wasTranscoded
+        val outcome = if (transcoded) "Cast failed after transcode" else "Cast failed"
+        Log.e("CastDebug", "onError: $outcome: ${error.message} (code ${error.code})", error)
+        if (transcoded) {
             (fragment.context as? MainActivity)?.castingState?.value = false
-            Toast.makeText(
-                fragment.binding.root.context,
-                "Cast failed after transcode: ${error.message}",
-                Toast.LENGTH_SHORT
-            )
-                .show()
-        } else {
-            Log.e("CastDebug", "onError: Cast failed: ${error.message}", error)
-            Toast.makeText(fragment.binding.root.context, "Cast failed: ${error.message}", Toast.LENGTH_SHORT).show()
+        }
+        Toast.makeText(
+            fragment.binding.root.context,
+            "$outcome: ${failureReason(error)}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /** Words the error for the user. Unrecognised codes keep the text the SDK gave them. */
+    private fun failureReason(error: ServiceCommandError): String {
+        // Checked by type first, because this error shares its code with a device that is busy.
+        if (error is NotSupportedServiceCommandError) {
+            return "this device does not support playing videos"
+        }
+        return when (error.code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED ->
+                "the device did not allow the connection. Accept it on the device and try again"
+            HttpURLConnection.HTTP_UNSUPPORTED_TYPE ->
+                "the device cannot play this video format"
+            HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_INTERNAL_ERROR ->
+                "the device could not open this video"
+            HttpURLConnection.HTTP_UNAVAILABLE ->
+                "the device is busy. Try again in a moment"
+            else -> error.message?.takeIf { it.isNotBlank() }
+                ?: "unknown error (code ${error.code})"
         }
     }
 }
